The news detail screen repeats the same small steps in several places, and the copies drift apart. Every label is filled with its own cast-and-set line. The comma-separated photo string is split once for the pager and again, differently, for sharing. The "loaded item's id, or the intent's id" choice is written out twice. The same short toast call appears three times. The page listener carries two empty callbacks. I want each of these written once, so the favourite, share and load paths all read the same way. Nothing the user sees or the server receives should change.

The detail screen does three jobs with one piece of state. It fills its labels from mNews, builds a photo pager from mNews.photo, and runs the favourite and share actions against either mNews or the id from the intent. Each job spells out its plumbing inline, and that is where the repetition comes from.

The label filling in setNewsInfo is the clearest case. Seven consecutive lines each do the same thing: `((TextView) findViewById(R.id.x)).setText(...)`. The phone label breaks the pattern only because it also needs a click listener, so it gets a local variable of its own. I want one small helper that finds the TextView, sets its text and returns the view. Then each label is one call, and the phone line chains setOnClickListener(this) onto the returned view. The helper takes a CharSequence, which is what every existing call passes apart from the title line. That line uses the resource-id overload with R.string.tab_news. I will pass getText(R.string.tab_news) instead, which puts the same text into the view.

The photo string is split in two places, and the two places disagree about edge cases. setNewsInfo guards with `mNews.photo != null` and then calls split(","). The share branch calls `mNews.photo.split(",")[0]` inside a try/catch that swallows everything. The comment on that try/catch only explains part of its job. It says the split throws when mNews or the photo string is null. But String.split also drops trailing empty strings, so a photo value of "," splits to an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException, and the catch quietly absorbs that too. The catch is hiding two distinct cases behind one blanket handler, and the comment names only one of them.

I will have one splitting helper that returns null for a null string and otherwise returns photo.split(","). Both sites go through it. The pager keeps its current rule: it assigns photos only when the result is non-null. I deliberately do not turn null into an empty array. setNewsInfo assigns photos only when the string is non-null, so on a second call with a null photo the field keeps whatever it held before. I don't want to change that quietly.

The share branch checks for null and for an empty array explicitly and takes element 0 only when it exists. That lets me drop the try/catch. I rewrite its comment so it says photo stays empty when there is no item, no photo string, or no first photo.

Walking the share branch through a few values. mNews.photo = "a.jpg,b.jpg": the old code gives photo "a.jpg", and the new code splits to ["a.jpg", "b.jpg"] and takes "a.jpg". mNews.photo = ",": the old code throws inside the try and leaves photo at "", and the new code gets an empty array, skips the assignment and leaves "". mNews.photo = "": split returns [""] in both versions, so photo is "" either way. mNews null: the old code throws a NullPointerException that gets swallowed, and the new code passes null to the helper, gets null back and leaves "". All four cases produce the same value as before.

The id fallback `mNews==null? nid : mNews.id` appears twice. It sits in the favourite callable's argument to Userdata.savefavorite and in the String.format call that builds the share URL. I give it one home, a small method next to the nid field that returns a long. Since nid is a long, the old conditional already produced a long whatever integral type mNews.id has, so both call sites get the same value. The favourite call still evaluates it inside call(), at the same moment as before. In the format call, %s of a boxed Long prints the same digits as before. With no item loaded and nid = 42, the share link ends in "id=42&type=2" under both versions. With an item whose id is 7, both versions use 7.

The toast call `Toast.makeText(act, ..., Toast.LENGTH_SHORT).show()` appears in the load failure path, the favourite success path and the favourite failure path. A one-line helper taking a CharSequence covers all three. result.message is already passed to makeText, so it satisfies that parameter. I keep the favourite callback's if/else shape rather than folding it into a conditional expression, so it stays easy to read and its type is not in doubt.

The pager listener implements ViewPager.OnPageChangeListener with empty bodies for onPageScrollStateChanged and onPageScrolled, just to reach onPageSelected. The support ViewPager already provides SimpleOnPageChangeListener for this. Extending it removes the two empty overrides and leaves the onPageSelected override and its indicator logic untouched. It comes from the same ViewPager class the file already imports, so no new import is needed.

I considered going further and moving each onClick branch into its own method, and also wrapping the three AsyncDialog/Callable/CallBack blocks in a generic runner. I am leaving both alone. The branches are short once their bodies use the new helpers. The three async calls differ in result handling and in the message resource: viewReport passes 0 while the others pass R.string.http_connection. A shared wrapper would need parameters for all of that and would hide more than it saves. Keeping the anonymous classes also keeps the diffable shape that the rest of this code base seems to use.

A few things must not change. The share URL text and its "type=2" parameter stay character for character, because the server reads them. The favourite call keeps its first argument 2. The toast texts are unchanged. viewReport() stays at the end of setNewsInfo, so a reload still reports another view. The onCreate comment about nid falling back to mNews.id remains true, since the new id method encodes exactly that fallback.

The new helpers are private, so nothing outside the activity sees them. toNewsInfoActivity keeps its signature and its two extras. Callers that pass a null News with an id, or a News with 0L, behave as before: the first goes through loadNews, the second fills the screen directly.

A test should check a few things. The share action, fired before anything has loaded, still shares a link built from the intent id with an empty photo. The share action with a photo string of "," yields an empty photo and does not crash. A loaded item with "a.jpg,b.jpg" shares "a.jpg" and shows a two-page pager whose indicator starts at "1/2". The labels, including the price prefix and the view count of reviewCount + 1, should also be checked, to confirm the text helper fills the same views with the same strings.

@@ -76,21 +76,18 @@
 	}
 
 	private void setNewsInfo(){
-		((TextView) findViewById(R.id.comm_txt_title)).setText(R.string.tab_news);
-		((TextView) findViewById(R.id.news_title)).setText(mNews.title);
-		((TextView) findViewById(R.id.news_price)).setText("￥" + mNews.price);
-		((TextView) findViewById(R.id.news_time)).setText(DateUtil.getStandardDate(DateUtil.stringToLong(mNews.createTime, "yy-MM-dd HH:mm:ss")));
-		((TextView) findViewById(R.id.news_content)).setText(mNews.descri);
-		((TextView) findViewById(R.id.news_view_count)).setText((mNews.reviewCount + 1) +"人浏览");
-		((TextView) findViewById(R.id.news_loc_tv)).setText(mNews.address);
-		TextView phone = findViewById(R.id.tv_phone);
-		phone.setText(mNews.phone);
-		phone.setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_pub)).setText(mNews.linkMan);
-
-		if(mNews.photo != null){
-			// Photo URLs are one comma-separated string.
-			String [] urls = mNews.photo.split(",");
+		showText(R.id.comm_txt_title, getText(R.string.tab_news));
+		showText(R.id.news_title, mNews.title);
+		showText(R.id.news_price, "￥" + mNews.price);
+		showText(R.id.news_time, DateUtil.getStandardDate(DateUtil.stringToLong(mNews.createTime, "yy-MM-dd HH:mm:ss")));
+		showText(R.id.news_content, mNews.descri);
+		showText(R.id.news_view_count, (mNews.reviewCount + 1) +"人浏览");
+		showText(R.id.news_loc_tv, mNews.address);
+		showText(R.id.tv_phone, mNews.phone).setOnClickListener(this);
+		showText(R.id.tv_pub, mNews.linkMan);
+
+		String [] urls = splitPhotos(mNews.photo);
+		if(urls != null){
 			photos = Arrays.asList(urls);
 		}
 
@@ -100,17 +97,7 @@
 			mViewPager.setOffscreenPageLimit(5);
 			mViewPager.setAdapter(adapter);
 			mViewPager.setPageMargin(3);
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
 				@Override
 				public void onPageSelected(int position) {
@@ -129,6 +116,27 @@
 	}
 
 	/**
+	 * Photo URLs are one comma-separated string; null stays null. split drops trailing empty
+	 * entries, so "," gives an empty array.
+	 */
+	private static String[] splitPhotos(String photo){
+		return photo == null ? null : photo.split(",");
+	}
+
+	/**
+	 * Fills the TextView with the given id and returns it, so callers can attach more to it.
+	 */
+	private TextView showText(int viewId, CharSequence text){
+		TextView view = findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	private void showToast(CharSequence message){
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The state adapter may destroy off-screen page fragments and rebuild them; each page gets the
 	 * whole list plus its own position, and the title is read from mNews when getItem runs.
 	 */
@@ -159,6 +167,14 @@
 
 	List<String> photos;
 	long nid;
+
+	/**
+	 * The id the favourite and share actions refer to: the loaded item's own id, or the id from
+	 * the intent while nothing is loaded.
+	 */
+	private long currentNewsId(){
+		return mNews==null? nid : mNews.id;
+	}
 	/**
 	 * On success the fetched item replaces mNews and the screen is filled; on failure the Result's
 	 * message is shown as a toast and the views stay empty.
@@ -179,7 +195,7 @@
 					mNews = result.data;
 					setNewsInfo();
 				}else{
-					Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
+					showToast(result.message);
 				}
 			}
 
@@ -231,7 +247,7 @@
 					public Result<Integer> call() throws Exception {
 						// The first argument 2 is the same value as the type parameter of the
 						// share link below.
-						return Userdata.savefavorite(2, mNews==null? nid : mNews.id);
+						return Userdata.savefavorite(2, currentNewsId());
 					}
 
 				}, new CallBack<Result<Integer>>(){
@@ -239,9 +255,9 @@
 					@Override
 					public void run(Result<Integer> result) {
 						if(result.isOk()){
-							Toast.makeText(act, "收藏成功", Toast.LENGTH_SHORT).show();
+							showToast("收藏成功");
 						}else{
-							Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
+							showToast(result.message);
 						}
 					}
 
@@ -249,13 +265,13 @@
 			}
 		}else if(R.id.btn_share == id){
 			// 调用分享
-			String shareurl = String.format("%sid=%s&type=2", "http://www.shipinfo.example:8080/shipService/api?", mNews==null? nid : mNews.id);
-			// Stays empty when mNews or its photo string is null, because the split then throws
-			// and the exception is swallowed; otherwise the first photo is used.
+			String shareurl = String.format("%sid=%s&type=2", "http://www.shipinfo.example:8080/shipService/api?", currentNewsId());
+			// Stays empty when mNews or its photo string is null or holds no photo; otherwise the
+			// first photo is used.
 			String photo = "";
-			try {
-				photo = mNews.photo.split(",")[0] ;
-			} catch (Exception e) {
+			String [] urls = splitPhotos(mNews==null? null : mNews.photo);
+			if(urls != null && urls.length > 0){
+				photo = urls[0];
 			}
 			// Before the item has loaded (or when loading failed) only the link is shared.
 			ShareUtil.doShare(act, mNews==null? null : mNews.title , mNews==null? null : mNews.descri, photo, shareurl);
